On the sentence page, the hint line tells the learner whether to listen or to record, but it looks the same in both phases and only its wording differs. The next button already changes colour at those moments. Whenever playback events switch the hint, its colour should match the button's, so the current phase can be recognised at a glance without reading the line.

The event handler treats the two playback events as a switch between phases. On NOTIFY_CHANGE_ITEM it sets the host's state to false, writes "please listen carefully" into tsText and colours the host's next button with R.color.delect. On NOTIFY_SOUND_FINSH it sets state to true, writes "Recording remain 20 seconds" and uses R.color.app_color. The colour cue goes only to the button. The hint, which is the line that actually names the phase, gets new text and nothing else, so it keeps whatever colour it had before.

The smallest step would be one more setTextColor call in each branch. But the branches already do the same four things in the same order, with the same cast repeated each time, and a further copied line would let the hint and the button drift apart later. I prefer one private method that takes the state value, the hint and the colour resource, resolves the colour once and gives it to both views. Then the two colours cannot differ, and each branch only says what its phase looks like. I reuse the button's colours rather than adding new ones, because the point is that both elements give the same signal.

The detached case needs care. Today each branch returns before touching anything if getActivity() is null, and the colour lookup through getResources() also needs an attached fragment. So the null check stays first in the shared method, ahead of the lookup and of any view change. The return now leaves the method rather than the handler. That makes no difference, since an event carries one state and the branch after it tests for another value.

Take an event with state NOTIFY_CHANGE_ITEM on an attached page. At present state becomes false, the hint reads "please listen carefully" in its old colour, and next turns to the delect colour. Afterwards the flag, the text and the button end up the same, and the hint takes the delect colour too. With NOTIFY_SOUND_FINSH, state becomes true, the hint reads "Recording remain 20 seconds", and both hint and button take app_color, which replaces the earlier colour on the hint. A size event still goes only through changeSize, which sets the text size and leaves the colour alone.

The host activity reads tsText from a page, probably to update the hint itself. Setting plain text there keeps the colour, but I still have to check that it doesn't set a colour of its own. Legibility of both colours against the dark and light page backgrounds also deserves a look on a device. A test should post each playback event to an attached page and assert the hint's wording, the host's flag, and that the hint's current text colour equals the button's. It should also send the two events in sequence to show the second colour wins, and call the handler on a detached fragment to confirm that nothing is thrown.

@@ -95,22 +95,10 @@
             changeSize((Double) event.getMessage());
         }
         if(event.getState()==EventBuss.NOTIFY_CHANGE_ITEM) {
-            // getActivity is null once the fragment is detached, and returning avoids a
-            // NullPointerException on the casts below.
-            if((IconZxTestP2DetailActivity) getActivity()==null){
-                return;
-            }
-            ((IconZxTestP2DetailActivity) getActivity()).state=false;
-            tsText.setText("please listen carefully");
-            ((IconZxTestP2DetailActivity) getActivity()).next.setTextColor(getResources().getColor(R.color.delect));
+            showPhase(false, "please listen carefully", R.color.delect);
         }
         if (event.getState()==EventBuss.NOTIFY_SOUND_FINSH){
-            if((IconZxTestP2DetailActivity) getActivity()==null){
-                return;
-            }
-            ((IconZxTestP2DetailActivity) getActivity()).state=true;
-            tsText.setText("Recording remain 20 seconds");
-            ((IconZxTestP2DetailActivity) getActivity()).next.setTextColor(getResources().getColor(R.color.app_color));
+            showPhase(true, "Recording remain 20 seconds", R.color.app_color);
         }
     }
 
@@ -151,6 +139,23 @@
 
     }
 
+    /**
+     * Switches the page and its host to one phase: state goes to the host's flag, hint is the
+     * line to show, and colorId colours both the hint and the host's next button.
+     */
+    private void showPhase(boolean state, String hint, int colorId) {
+        IconZxTestP2DetailActivity activity = (IconZxTestP2DetailActivity) getActivity();
+        // getActivity is null once the fragment is detached; getResources would throw then too.
+        if (activity == null) {
+            return;
+        }
+        int color = getResources().getColor(colorId);
+        activity.state = state;
+        tsText.setText(hint);
+        tsText.setTextColor(color);
+        activity.next.setTextColor(color);
+    }
+
     private void changeSize(double size) {
         // Scales a 15sp base by size: 1.0 gives 15sp, 1.5 gives 22.5sp.
         tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * size));
